Text pasted into the playlist form keeps its line breaks. A user name copied together with the end of its line is stored with a break that the user can hardly see, and an address that was wrapped when it was copied is stored broken. Such a value can fail at sign-in or on import for no visible reason. The name, address, user name and password fields should each hold a single line, whether the text is pasted or comes from a saved server account. Text without a line break, including its spaces, must stay exactly as typed.

TextStateSetter is the point where everything entered in the form reaches its state. For kind 5 it turns an index into a StreamFormat entry, and for every other kind it stores the value exactly as it arrives. That is right for typed characters, but a paste can carry a line break, and nothing in the setter takes it out. ServerFieldInit has the same gap on the way in: it copies server, username and password from the XtreamCredentials into the fields unchanged.

A trailing break is the awkward case. If someone pastes "alice" followed by a newline as the user name, the state holds six characters while the field appears to hold five. MissingFieldsError only concerns blank values, so it does not describe this mistake. The server would probably treat the value as a different user, and the form gives no hint about why. If an account was saved that way, ServerFieldInit puts the same six characters back when it is opened for editing.

The fields need different treatment, because a break means something different in each. In a playlist name it separates words, so the lines should be joined with a space. In an address it is usually the result of wrapping, so the parts belong directly together, without the indentation that often follows the break. In a user name or password I can't assume that a space is accidental, so only the break itself should go. ObjectsUtil creates the setters with kind 0 for the name, 1 and 2 for the two addresses, and 3 and 4 for the user name and password, so the setter already knows which treatment applies.

The simplest alternative is to trim every value in the setter. That would be wrong here, because the setter receives the whole text on each change. A user typing "My list" passes through "My " on the way, and trimming at that moment would remove the space before the next letter arrives, leaving "Mylist". The same would happen to a space typed inside an address. So the name and address functions return the text untouched unless it contains a line break, and the credential function never touches anything but breaks.

Cleaning the values at submit time is another option, but then the form would still show one value and send another. Doing it where the state is written means the field shows what will be used. It also keeps both routes into the state consistent, since ServerFieldInit can call the same functions for its fields 1, 2 and 3. Its field numbers differ from the setter's kinds, so I prefer one function per sort of field to a shared function that takes a number and invites a mix-up.

Some values make the difference concrete. For kind 3, "alice\n" is stored today as it is; afterwards the state holds "alice". For kind 1, an address ending in "lists/news\n  .m3u" keeps the break and the two spaces today; afterwards it ends in "lists/news.m3u". For kind 0, "News\r\nSports" becomes "News Sports". The input "News " has no break and is stored as "News " both before and after.

Several edge cases follow from lines(), which splits on "\n", "\r" and "\r\n", so a Windows line ending counts as one break and the name does not get two spaces. Empty lines in a name are dropped, so a trailing break does not turn into a trailing space. Pasting nothing but a break gives an empty string in all the text fields, which is still blank. A password such as " a b \n" keeps all of its spaces and loses only the newline. A trailing space without a break also stays, in an address too, because the setter cannot tell it from a space in the middle of typing.

The constructors and the function types stay as they are, so the calls in ObjectsUtil need no change. The setter now casts the value to String for kinds 0 to 4, which matches its description of storing text, and kind 5 already relies on a cast to Int in the same way. Kind 5 still picks its format by index, and any other kind still stores its value unchanged. The comments on both classes have to say what happens to line breaks, because "store the text typed" would no longer be the whole truth.

A test should pin down each kind with a trailing break, an inner break and a "\r\n", and also check that "My " survives for the name and that spaces survive in a password. For ServerFieldInit it should build credentials with a break in each of the three strings and compare the initial states, along with the empty strings for a null source. It is also worth checking by hand that pasting a lone break into a filled field leaves the display in step with the state, since the stored value then does not change.

@@ -28,6 +28,30 @@
 /** The server tab's address, user name or password is blank. */
 object MissingFieldsError
 
+/** Whether the text holds a line break, as a pasted text may. */
+private fun hasLineBreak(text: String): Boolean = text.any { it == '\n' || it == '\r' }
+
+/**
+ * A playlist name on one line: the lines of a pasted text are joined by a space, the empty ones left
+ * out. A text without a line break stays as it is, so that a space can be typed between two words.
+ */
+private fun singleLineName(text: String): String =
+    if (hasLineBreak(text)) {
+        text.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    } else {
+        text
+    }
+
+/**
+ * An address on one line: the parts of a wrapped address are put together again, without the
+ * whitespace around the breaks. A text without a line break stays as it is.
+ */
+private fun singleLineAddress(text: String): String =
+    if (hasLineBreak(text)) text.lines().joinToString("") { it.trim() } else text
+
+/** A user name or password without line breaks; its spaces may belong to it and stay. */
+private fun singleLineCredential(text: String): String = text.lines().joinToString("")
+
 /**
  * The form's effect on its state: once saved, the state goes back to idle and the form closes
  * (onImported).
@@ -47,23 +71,33 @@
 
 /**
  * The first value of a server field of the form: 0 the tab (1, Server, for an Xtream account, else
- * [initialTab]), 1 the address, 2 the user name, 3 the password, 4 the output format.
+ * [initialTab]), 1 the address, 2 the user name, 3 the password, 4 the output format. Line breaks
+ * saved with the fields 1 to 3 are taken out, as [TextStateSetter] does for a text entered.
  */
 class ServerFieldInit(private val source: XtreamCredentials?, private val field: Int, private val initialTab: Int = 0) :
     () -> Any {
     override fun invoke(): Any = when (field) {
         0 -> mutableIntStateOf(if (source != null) 1 else initialTab)
-        1 -> mutableStateOf(source?.server ?: "")
-        2 -> mutableStateOf(source?.username ?: "")
-        3 -> mutableStateOf(source?.password ?: "")
+        1 -> mutableStateOf(singleLineAddress(source?.server ?: ""))
+        2 -> mutableStateOf(singleLineCredential(source?.username ?: ""))
+        3 -> mutableStateOf(singleLineCredential(source?.password ?: ""))
         else -> mutableStateOf(source?.format ?: StreamFormat.HLS)
     }
 }
 
-/** A field's change: kinds 0 to 4 store the text typed, kind 5 the output format chosen by its index. */
+/**
+ * A field's change: kinds 0 to 4 store the text entered on a single line (0 the playlist's name, 1 and
+ * 2 an address, 3 the user name, 4 the password), kind 5 the output format chosen by its index.
+ */
 class TextStateSetter(private val state: MutableState<Any?>, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        state.value = if (kind == 5) StreamFormat.entries[value as Int] else value
+        state.value = when (kind) {
+            0 -> singleLineName(value as String)
+            1, 2 -> singleLineAddress(value as String)
+            3, 4 -> singleLineCredential(value as String)
+            5 -> StreamFormat.entries[value as Int]
+            else -> value
+        }
     }
 }
 
